Saving a cfm loan contract bill with synchronous drawdown switched on accepts any drawdown values, even impossible ones: a negative drawn amount, paid interest or fixed repayment, or an expiry date earlier than the drawdown date or the interest start date. Wrong terms then sit on the contract unnoticed. Such a save should be refused with a message that says which bill in the batch and which field is at fault, and no bill in that batch should be altered by this service first. Fields still left empty must stay acceptable, and bills without synchronous drawdown must behave as today.

The service acts on bills whose data source is "cfm" and whose entity is cfm_loancontractbill. For each of them it sets the creditor id and then calls isNotSyncDraw, which, as the comment beside the call says, empties the drawdown fields when the bill is not a synchronous drawdown. So the switched-off case is taken care of. The switched-on case gets no attention in process at all: whatever stands in the drawdown block goes through as it is.

That matters because some of those values can contradict each other or make no sense alone. A drawn amount below zero is not a drawdown, and a loan cannot expire before the day it is drawn or the day interest starts. The header comment says the selector lists every synchronous-drawdown field, so the values are loaded and I can check them here without widening the selection. A form or another validator probably catches some of this for bills typed in by hand, but that still has to be checked, and nothing in this service relies on it.

I want to refuse such a bill, not repair it. Resetting the bad field, as the service does for a bill without synchronous drawdown, would be the nearest pattern in the code, but there the user has said the block does not apply. Here the user has said it does, and turning a negative amount into zero or dropping an expiry date would silently replace one wrong contract with another. The process method already declares KDException, so I throw KDBizException, the platform's exception for business errors, which is a kind of KDException and fits that signature.

Where the check runs matters as much as what it checks. If I put it inside the existing loop, a bad third bill would throw after the first two had already received their creditor id and perhaps lost their drawdown fields in memory. So I run a separate pass over the whole array first and start changing bills only when every one has passed. Both passes need the same filter on data source and entity, so I move that condition into isCfmLoanContract, with the same two comparisons turned from a skip condition into a match condition. Bills of other sources or entities are neither checked nor changed.

The rules stay narrow. The three money fields syncdrawamount, payedintamount and fixedrepayamount must not be below zero; zero passes. I leave irr out, because a rate of return can be negative in principle and I have no ground to forbid it. For dates, expiredate must not lie before syncdrawdate or startintdate; an equal date passes, since the same day is unusual but not contradictory. I do not compare the drawdown date with the interest start date, because either order may be legitimate under a contract. If these fields ever carry a time of day, the comparison will see it; they are probably plain dates.

Empty values need care. This runs on save, and a saved bill may well be an unfinished draft, so a missing amount or date is not an error here. A null amount is passed over, and a date rule applies only when both of its dates are present. A bill with issyncdraw off returns from the check at once, even if stale negative values are still on it, because the later step clears them anyway. Refusing it would block the very save that cleans it up.

Take one bill with issyncdraw true, syncdrawdate and startintdate both 2024-03-01 and expiredate 2023-03-01. Today process sets its creditor id and lets the dates through. With the check it stops with "Bill 1: expiredate must not be earlier than syncdrawdate.", naming the first date rule that fails. Now take a batch of two sound cfm contracts, except that the second has syncdrawamount -500.00. Today both are processed. With the check the message is "Bill 2: syncdrawamount must not be negative." and the first bill has not been touched by this service.

The message uses the position in the batch, counted from one over the whole array including bills the filter skips, so it matches the order the caller passed in. A bill number would read better, but I cannot be sure from here that it is loaded. One consequence is that a contract already stored with such values will be refused the next time it is saved through this service, until someone corrects it. I think that is the right moment to find out.

Tests should pin down each negative field, expiry before each of the two dates, expiry on the same day, and missing amounts and dates. They should also cover the switched-off bill with bad values, which must still be cleared, and a batch whose last bill is bad, where the earlier bills must keep their original creditor and drawdown values.

@@ -1,23 +1,33 @@
 /*
  * Runs when loan contract bills from the "cfm" data source are saved. It fills the creditor id
- * and, when synchronous drawdown is off, resets every synchronous-drawdown field. The selector
- * lists each of those fields so the resets act on loaded properties.
+ * and, when synchronous drawdown is off, resets every synchronous-drawdown field. When it is on,
+ * negative amounts or an expiry date before the start dates stop the save before any bill is
+ * changed here. The selector lists each of those fields so checks and resets act on loaded
+ * properties.
  */
 package kd.tmc.cfm.business.opservice.consistence;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.cfm.common.helper.LoanBillHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 
 public class LoanContractBillConsistenceSaveService extends AbstractTmcBizOppService {
 
+    /** Drawdown amounts that must not be negative. */
+    private static final String[] SYNC_AMOUNT_FIELDS = {"syncdrawamount", "payedintamount", "fixedrepayamount"};
+
+    /** Drawdown dates that expiredate must not precede. */
+    private static final String[] SYNC_START_FIELDS = {"syncdrawdate", "startintdate"};
+
     /**
      * Extends the base selection with the creditor fields and the full synchronous-drawdown block
-     * that isNotSyncDraw may reset.
+     * that checkSyncDraw reads and isNotSyncDraw may reset.
      */
     @Override
     public List<String> getSelector() {
@@ -43,12 +53,14 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Every bill is checked before the first one is changed, so a refused batch stays untouched.
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (isCfmLoanContract(dataEntities[i])) {
+                checkSyncDraw(dataEntities[i], i + 1);
+            }
+        }
         for (DynamicObject dataEntity : dataEntities) {
-            String dataSource = dataEntity.getString("datasource");
-            String entityName = dataEntity.getDataEntityType().getName();
-            // Only bills whose data source is "cfm" and whose entity is cfm_loancontractbill reach
-            // the creditor and drawdown steps.
-            if (!dataSource.equals("cfm") || !entityName.equals("cfm_loancontractbill")) {
+            if (!isCfmLoanContract(dataEntity)) {
                 continue;
             }
             //放款对象
@@ -79,4 +91,38 @@
             dataEntity.set("syncbillstatus",null);
         }
     }
+
+    /**
+     * Only bills whose data source is "cfm" and whose entity is cfm_loancontractbill reach the
+     * check, creditor and drawdown steps.
+     */
+    private boolean isCfmLoanContract(DynamicObject dataEntity) {
+        String dataSource = dataEntity.getString("datasource");
+        String entityName = dataEntity.getDataEntityType().getName();
+        return dataSource.equals("cfm") && entityName.equals("cfm_loancontractbill");
+    }
+
+    /**
+     * Refuses a synchronous drawdown with a negative amount or an expiry date before its start
+     * dates. Empty fields pass, since a saved bill may still be incomplete. The position counts
+     * from one within the batch.
+     */
+    private void checkSyncDraw(DynamicObject dataEntity, int position) {
+        if (!dataEntity.getBoolean("issyncdraw")) {
+            return;
+        }
+        for (String field : SYNC_AMOUNT_FIELDS) {
+            BigDecimal amount = dataEntity.getBigDecimal(field);
+            if (amount != null && amount.signum() < 0) {
+                throw new KDBizException("Bill " + position + ": " + field + " must not be negative.");
+            }
+        }
+        Date expireDate = dataEntity.getDate("expiredate");
+        for (String field : SYNC_START_FIELDS) {
+            Date startDate = dataEntity.getDate(field);
+            if (expireDate != null && startDate != null && expireDate.before(startDate)) {
+                throw new KDBizException("Bill " + position + ": expiredate must not be earlier than " + field + ".");
+            }
+        }
+    }
 }
